A visible point gives no clear sign of whether its edge image was actually read. When the file is missing or unreadable, OpenCV quietly returns an empty image, the size drops to 0 by 0 and nothing is printed. Only an exception produces the "Can't read image" message. Changing a point's path also keeps the old image and size, so the point no longer matches its own path. Callers need a reliable way to ask whether the image loaded. Both failure cases should be reported the same way, and a new path should bring its own image.

Today `create()` calls `Imgcodecs.imread` with the stored path in grayscale mode and then copies `rows()` and `cols()` into `height` and `width`. The only failure path it handles is an exception, where it puts a fresh empty `Mat` into `edgeImg` and prints "Can't read image: " followed by the path. The method's own comment already notes the catch: `imread` does not throw for a file it cannot open. It returns an empty `Mat`, so the common failure, a wrong or missing path, goes down the success branch, prints nothing and leaves a 0 by 0 point.

The first gap is that nothing on the object says whether the image is real. A caller has only two options. It can read the package-private `edgeImg` and call `empty()` on it, which only works inside the package. Or it can guess from a height and width of 0, which is indirect and would break if the sizes ever changed. Callers such as the point estimator probably cut the tested image with `getWidth()` and `getHeight()` and compare the cut against `edgeImg`. A failed load then turns into a meaningless comparison instead of a visible problem.

The second gap is `setPath`. It only replaces the string. After it runs, `edgeImg`, `height` and `width` still describe the previous file, and `getPath()` reports a path whose image the object does not hold. The configuration class copies `getPath()`, `getHeight()` and `getWidth()` side by side into its results, so a mismatch there would be stored quietly.

I want a public `isImageLoaded()` that is true exactly when `edgeImg` holds a non-empty image after the last load. A boolean field set inside `create()` gives this. `create()` starts by setting it to false. After `imread` returns, it sets it to `!edgeImg.empty()`. The catch branch leaves it false. With the flag decided in one place, the message moves out of the catch branch into a single check after the try. Both the exception case and the empty-result case then print the same "Can't read image: " line with the path, and the text stays the same.

I considered computing `isImageLoaded()` on the fly from `edgeImg.empty()` without a field. That would also be accurate. But the field reads more plainly next to the other state, and `create()` assigns `edgeImg` on every path anyway, so the two cannot drift apart unless other code in the package reassigns `edgeImg`. Either works; I keep the field, with a short trailing comment like the other fields.

I do not change the sizes on failure. An unreadable file through `imread` still leaves `height` and `width` at 0, and the catch branch still keeps whatever size was there before. The constructors' comment about the 100 by 100 default being kept only when `create()` throws therefore stays true. Switching the empty case to the default size would change what `getWidth()` and `getHeight()` return for broken points, and with it the cuts callers make. That is not what this task asks for. The flag is the new signal; the numbers stay as they are.

For `setPath`, the obvious fix is to call `create()` right after storing the new path. `create()` is already public and final, so the reload logic stays in one place and a subclass cannot change it. I considered leaving `setPath` alone and telling callers to call `create()` themselves. But that keeps the easy mistake in place, and the point of the setter is to point the object at a different file. Calling `create()` from a setter is safe because the method is final and only touches this object's fields. If the new path cannot be read, the same rules apply: `isImageLoaded()` becomes false, the message is printed, and the size follows whichever failure branch ran. In the exception branch, "the earlier size" may now be the previous image's size rather than 100 by 100, which the existing wording about keeping the earlier size already covers.

Some comments have to follow. The class header says `create()` replaces the default size with the image's rows and columns. It gains a sentence about asking whether the read produced an image and about `setPath` reading again. The comment on `edgeImg` says it is empty after the catch branch; that is now only half the story, so it should say the `Mat` is empty whenever `create()` could not read the file, which `isImageLoaded()` reports. The comment on `create()` gets a line saying both failure kinds leave the flag false and print the message.

Example one: a point built from the config with a path to a file that does not exist. Today `imread` returns an empty `Mat`, `height` and `width` become 0, nothing is printed, and nothing on the object says it failed except the zeros. With the change, `height` and `width` are still 0, "Can't read image: " plus the path is printed, and `isImageLoaded()` returns false. For a readable 60 by 40 grayscale image, both versions give `height` 40 and `width` 60. The new version also returns true from `isImageLoaded()` and prints nothing.

Example two: a point loaded from a 100 by 80 image (`height` 80, `width` 100) is moved with `setPath` to a 50 by 50 file. Today it keeps `height` 80, `width` 100 and the old image under the new path. After the change it holds the new image with `height` 50 and `width` 50. If the new file is missing instead, it ends at 0 by 0 with the flag false and the message printed.

No caller in the program seems to use `setPath` at the moment. The constructors, getters, `toString()` and the package-private field keep their signatures and behaviour for readable files. Code that builds points from lines or config entries therefore compiles and gets the same values. The only outward difference on the existing construction path is the extra console line for an unreadable file read without an exception.

A test should pin down four things. A missing path gives `isImageLoaded()` false, a 0 by 0 size and an empty `edgeImg`. A real image gives true and its rows and columns. `setPath` to a second readable image updates the size and the flag. `setPath` to a missing file turns the flag from true to false. Those tests need the OpenCV native library loaded, as the rest of this package probably already does.

@@ -2,7 +2,8 @@
  * Holds one reference point for visibility checks: its image position, distance, azimuth, and a
  * grayscale edge image loaded from a file path. Both constructors fill the fields and then call
  * create(), which reads the image and replaces the default 100 by 100 size with the image's own
- * rows and columns.
+ * rows and columns. Whether that read produced a usable image can be asked with isImageLoaded(),
+ * and setPath() reads the image again from the new path.
  */
 package com.caltenia.remoteObserver.visibility.automated;
 
@@ -20,9 +21,10 @@
 	private String path;					// path to cuted area
 	/**
 	 * Package-private, so other classes in this package can use the loaded image directly; it is
-	 * an empty Mat after the catch branch in create().
+	 * an empty Mat whenever create() could not read the file, which isImageLoaded() reports.
 	 */
 	Mat edgeImg;							// edge image to be chacked
+	private boolean imageLoaded;			// true if edgeImg holds a non-empty image
 	
 		
 	public VisiblePoint(String path,int x , int y ,double distance, double azimuth){
@@ -58,15 +60,20 @@
 	 * Final because both constructors call it, so a subclass cannot override it during
 	 * construction. OpenCV's imread returns an empty Mat for an unreadable file instead of
 	 * throwing, which sets height and width to 0. Only the catch branch keeps the earlier size
-	 * with an empty Mat.
+	 * with an empty Mat. In both failure cases isImageLoaded() returns false and the same
+	 * "Can't read image" message is printed.
 	 */
 	public final void create(){
+		imageLoaded = false;
 		try{
 			edgeImg = Imgcodecs.imread( path , Imgcodecs.IMREAD_GRAYSCALE);
 			this.height = edgeImg.rows();
 			this.width = edgeImg.cols();
+			imageLoaded = !edgeImg.empty();
 		}catch (Exception e) {
 			edgeImg = new Mat();
+		}
+		if(!imageLoaded){
 			System.out.println("Can't read image: "+this.path);
 		}
 		
@@ -79,6 +86,14 @@
 	}
 
 	
+	
+	/**
+	 * Tells whether the last call to create() read a non-empty edge image from the current path.
+	 * When false, edgeImg is an empty Mat and height and width do not come from an image.
+	 */
+	public boolean isImageLoaded() {
+		return imageLoaded;
+	}
 	
 	// Getters
 	public int getX() {
@@ -134,8 +149,13 @@
 		return path;
 	}
 
+	/**
+	 * Changes the path and reads the edge image again from it, so edgeImg, height, width and
+	 * isImageLoaded() describe the new file. If it cannot be read, the same rules as create() apply.
+	 */
 	public void setPath(String path) {
 		this.path = path;
+		create();
 	}
 
 
